The ring animation in PortraitAnimationView does not keep a steady pace. Whenever the view is redrawn for a reason other than its own timer, the rings jump ahead, and from then on they can keep running faster than intended. Calling hide() and then show() in quick succession can have the same effect.

The rings should advance at the pace set by frameDelay, however often the view is redrawn or toggled. The animation should still stop on hide(), and it should carry on if the view leaves the window and returns while showing is true.

The cause is that onDraw does two jobs. After painting, and as long as showing is true, it adds radiusStep to currentRadius, subtracts alphaDecrement from this.alpha, and calls postInvalidateDelayed(frameDelay). So every call to onDraw counts as one animation step, and every call also requests another one. That is only correct if the view's own timer is the sole reason for onDraw to run.

Android gives no such guarantee. A size change, a visibility change or any outside call to invalidate() can lead to onDraw at an arbitrary moment. Each of those calls moves the rings early, and it also leaves behind its own delayed invalidate. That request leads to another draw, which leaves another request, so a single stray redraw can start a second self-sustaining loop beside the first.

Some values make this concrete. Suppose currentRadius is 80, this.alpha is 255, radiusStep is 1.25, alphaDecrement is 4, and no ring is near maxRadius. I also assume that every invalidate is drawn at once. A draw at 0 ms leaves 81.25 and 251 and asks for a redraw at 24 ms. A stray draw at 10 ms leaves 82.5 and 247 and asks for one at 34 ms. Both requests are honoured, so by 40 ms there have been four steps, and the state is 85 and 239.

On a real display, invalidations that fall into the same display frame are drawn once, so two loops can merge. They do not have to, though. At 60 Hz a 24 ms delay ends between the first and the second following display frame, so one loop draws on roughly every second frame. A second loop that starts on the frames in between can stay there, and the animation then runs at about twice its speed until it is stopped.

The same thing can happen through hide() and show(). At present hide() clears showing and sets the view to GONE, but the delayed invalidate that is already queued stays queued. If show() runs before that request is due, showing is true again when it fires. The view then has the loop that show() starts and also the one left over from before. The guard at the top of show() does not help, because hide() has already cleared the flag that it checks.

I want painting to be free of side effects on the animation state, and I want at most one future step to exist at any time. So the state update moves out of onDraw into advanceFrame(), and a Runnable named frameTick is the only thing that calls it. onDraw paints the current values and, if showing is true, calls scheduleFrame(). That function returns immediately when framePending says that a tick is already waiting.

A simpler idea is to keep the update in onDraw and put a flag only around postInvalidateDelayed. That would prevent the second loop, but a stray draw would still move the rings by one step, and something would still have to tell a timed draw from a stray one. A Runnable makes that distinction directly, and removeCallbacks can cancel it, whereas View offers no public call that cancels a delayed invalidate.

Another option is a frameTick that reposts itself without involving onDraw. I decide against it because it would keep waking up while an ancestor is hidden or the window is not being drawn. In the present code the next step is requested from onDraw, so the loop pauses by itself when nothing is drawn. Scheduling from onDraw keeps that property: a tick advances once and invalidates, and if no draw follows, no further tick is posted.

With the same example values, the draw at 0 ms paints 80 with 255 and posts frameTick for 24 ms. The stray draw at 10 ms paints 80 with 255 again, finds framePending true and posts nothing. At 24 ms the tick changes the state to 81.25 and 251 and invalidates, and the draw that follows posts the tick for 48 ms. By 40 ms there has been exactly one step. An undisturbed run still goes through the same sequence of values, because the arithmetic and the wrap at maxRadius are unchanged.

For quick toggling, hide() has to cancel the waiting tick through cancelFrame(), which removes the callback and resets framePending. I call cancelFrame() in show() as well. showing is a public var, so a caller may set it to false directly and call show() shortly afterwards. Without the cancel, a tick from the earlier run could move the new run on too early. frameTick also checks showing before it advances, so a tick that fires after such a direct assignment changes nothing.

Detaching needs care because of the flag. If a waiting callback were ever lost when the window goes away, framePending would stay true and no later draw could schedule anything, which would freeze the rings. Cancelling in onDetachedFromWindow() rules that out and leaves no callback behind on a detached view. In return, onAttachedToWindow() invalidates when showing is true, so the animation resumes from the step it had reached.

None of this should disturb callers. Both chat room seat layouts hold this view as spreadView, and they can use it just as they do today: show(), hide(), showing, radius and maxRadius keep their names and types. The only visible difference is that the rings no longer speed up. Seat views are probably laid out again fairly often as a room changes, so this is a realistic place for stray redraws to occur.

Two comments have to follow the behaviour. The file header says that each onDraw schedules the next, which will no longer describe the loop. The comment on the guard in show() says that it prevents a second redraw loop. The pending flag now takes care of that, and the guard's remaining purpose is to keep a repeated call from restarting an animation that is already running.

A test should drive the main looper by hand. It should call onDraw several times within one frameDelay and check that the painted radius stays the same, then advance the clock by 24 ms and expect exactly one step. A second case should call hide() and show() inside one delay and again expect one step per interval. A third should detach and reattach the view while showing is true and check that the rings continue, and that nothing moves after hide().

@@ -1,9 +1,12 @@
 /*
  * Draws up to ringCount concentric filled circles centred in the view, which grow from radius
  * toward maxRadius and fade, repeating with shifted colours while showing is true. show()
- * precomputes the per-frame steps and starts a loop in which each onDraw schedules the next after
- * frameDelay ms. hide() clears showing, so any later onDraw draws without scheduling another
- * frame, and the view goes GONE.
+ * precomputes the per-frame steps and asks for the first draw. onDraw only paints the current step
+ * and keeps at most one frameTick waiting, which moves the rings on after frameDelay ms and asks
+ * for the next draw, so extra redraws do not change the speed. hide() clears showing and cancels
+ * the waiting frameTick, so any later onDraw draws without scheduling another frame, and the view
+ * goes GONE. Detaching cancels the frameTick too, and attaching again resumes the animation if
+ * showing is still true.
  */
 package com.lorvofen.liaoba.view.chatRoom.view.indicator
 
@@ -34,6 +37,19 @@
     private var alphaDecrement = 5
     private var alphaStep = 0
     private var frameDelay = 24L // 刷新频率，可以通过它调节动画速率
+
+    //是否已经有一帧在等待执行，同一时间最多只有一帧
+    private var framePending = false
+
+    //等待frameDelay之后更新一次数据，再请求重绘
+    private val frameTick = Runnable {
+        framePending = false
+        if (showing) {
+            advanceFrame()
+            invalidate()
+        }
+    }
+
     private var ringCount = 4
 
     //为每个扩散圆环设置颜色
@@ -62,12 +78,16 @@
 
     fun hide() {
         showing = false //隐藏的时候就不更新数据了
+        cancelFrame()
         visibility = GONE
     }
 
     fun show() {
-        // The guard stops a second call from starting a second redraw loop while one is running.
+        // The guard stops a second call from restarting the animation while it is running.
         if (showing) return
+        // showing can also be cleared from outside without hide(), so a frame of the previous run
+        // may still be waiting here.
+        cancelFrame()
         showing = true //显示的时候再更新数据
         if (visibility != View.VISIBLE) {
             visibility = View.VISIBLE
@@ -87,6 +107,8 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Only paints the current step. The system may call onDraw at any time, so the animation
+        // state must not change here.
         var fillRadius: Float = currentRadius //当前圆的半径
         var alpha = alpha
 
@@ -116,10 +138,32 @@
                 alpha = 255
             }
         }
-        if (!showing) {
-            return
-        }
-
+        if (showing) {
+            scheduleFrame()
+        }
+    }
+
+    /**
+     * 安排下一帧，已经有一帧在等待时不再重复安排
+     */
+    private fun scheduleFrame() {
+        if (framePending) return
+        framePending = true
+        postDelayed(frameTick, frameDelay)
+    }
+
+    /**
+     * 取消还在等待的那一帧
+     */
+    private fun cancelFrame() {
+        removeCallbacks(frameTick)
+        framePending = false
+    }
+
+    /**
+     * 动画前进一帧，只由frameTick调用
+     */
+    private fun advanceFrame() {
         //更新半径和透明度
         currentRadius += radiusStep
         this.alpha -= alphaDecrement
@@ -132,7 +176,6 @@
             currentRadius -= ringGap
             this.alpha += alphaStep
         }
-        postInvalidateDelayed(frameDelay)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -143,6 +186,19 @@
         centerY = h / 2f
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching cancelled the waiting frame, so a running animation needs a draw to go on.
+        if (showing) {
+            invalidate()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelFrame()
+        super.onDetachedFromWindow()
+    }
+
     /**
      * 圆环颜色
      * @param colors
